The group-buying details page lets people tap an offer option and start opening a group even when the offer has not started yet or has already ended. The page shows the start and end dates but never checks them. Tapping an option outside that window should instead show a short message saying the offer has not started or has ended, and should not open the dialog.

Right now `onItemClick` builds an `AlertDialogOpenGroup` for any tapped grid position. Either dialog choice then starts `OpenGroupBuyingActivity` with the offer's ids, prices and dates. The only use of the offer's time window is in `setData`. There `getStart_time()` and `getEnd_time()` are turned into `yyyy-MM-dd` strings for the two date labels and for the `START_TIME` and `END_TIME` extras. Nothing compares them with the current time. A user can therefore walk into the open-group flow for an offer the server has probably already closed, and only learns that later or not at all.

I want to check the window at the moment of the tap, not only when the page renders. An offer can end while the page is open, and a check in `setData` would miss that. One other approach is to grey out or disable the grid from `setData`. That would mean changing `GroupBuyingDetailsCardAdapter`, which belongs to another file. It would also still go stale if the page stays open past the end time. So `setData` records the window as two `long` millisecond fields, `startMillis` and `endMillis`. It parses the same Unix-second strings that `timeStampDate` already parses and multiplies by 1000 in the same way. `onItemClick` then compares `System.currentTimeMillis()` against them before it reads any prices. The dates need parsing only once per reply, and the tap path does no string work.

The feedback is a `Toast`, which needs an `android.widget.Toast` import. The texts are "团购尚未开始" for too early and "团购已结束" for too late, in the same Chinese as the other user-facing strings here. The check treats the end as inclusive: only `now > endMillis` counts as ended, so a tap in the exact last millisecond still goes through. The grid only gets an adapter inside `setData`, so no tap can happen before the two fields are set. They never hold their default 0 when they are read. A malformed time string already throws `NumberFormatException` in `timeStampDate`, so parsing it again adds no new failure. The dialog, the extras and the 30001 redirect handling stay as they are.

Take a reply with start_time "1500000000" and end_time "1600000000". `startMillis` becomes 1,500,000,000,000 and `endMillis` becomes 1,600,000,000,000. With a current time past 1,600,000,000,000 ms, today's code opens the dialog, and choosing Popularity starts `OpenGroupBuyingActivity`. With the check, the tap shows "团购已结束" and returns. With start_time "4000000000", any present-day tap shows "团购尚未开始". A window that contains the current time behaves exactly as before.

The existing Robolectric setup builds this activity with TUAN_ID "99". A test should serve a reply whose end_time lies in the past and perform a click on grid position 0. It should then assert that the latest toast reads "团购已结束" and that no `OpenGroupBuyingActivity` intent was started. The same test with a future start_time should show "团购尚未开始". With a window around now, the dialog should still appear.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenix.axt.R;
 import com.brarenix.axt.activity.base.BABaseActivity;
@@ -180,6 +181,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Options outside the offer's time window cannot be opened. The check runs at tap time, so
+        // an offer that ends while the page is open is caught too. The end is inclusive.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            Toast.makeText(this, "团购尚未开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (now > endMillis) {
+            Toast.makeText(this, "团购已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Position 0 shows entry 0's price twice. Any other position shows entry 1's price on top
         // and the tapped entry's price below. For example, position 3 gives top = list[1].price
         // and bottom = list[3].price, while position 1 gives list[1] for both. A list with only
@@ -345,7 +358,17 @@
         endTime = timeStampDate(groupBuyingDetailsVo.getTuan().getEnd_time(), "yyyy-MM-dd");
         activity_group_buying_details_startDate.setText(startTime);
         activity_group_buying_details_endDate.setText(endTime);
-    }
+
+        // The same Unix-second strings in milliseconds, for the time window check in onItemClick.
+        startMillis = Long.parseLong(groupBuyingDetailsVo.getTuan().getStart_time()) * 1000;
+        endMillis = Long.parseLong(groupBuyingDetailsVo.getTuan().getEnd_time()) * 1000;
+    }
+
+    /**
+     * Start and end of the offer in milliseconds, set by setData. The grid only gets an adapter in
+     * setData, so onItemClick never reads them before they are set.
+     */
+    private long startMillis, endMillis;
 
 
     /**
